The tag row on home basketball cards shows whatever the first three tags are, even when they are useless. A tag with no name shows as "#null", a blank name shows as a lone "#", and a tag that repeats an earlier one appears twice. Each of these also takes a slot that a later, real tag could have filled, and a null entry in the tag list breaks the whole card. The row should show up to three distinct, non-blank tag names, trimmed, in list order, with the remaining tag views hidden.

Today `convert` hides all three tag views, then walks `item.getTags()` by index. It stops at index 3 and, for indexes 0, 1 and 2, sets the matching view to `String.format("#%s", tags.get(i).getTagName())` and makes it visible. The slot a tag lands in is simply its position in the list. Nothing looks at what the name actually is.

That causes several visible faults on the card. A null name goes through `%s` and prints as "#null". An empty or whitespace-only name prints as "#" or "#  ". A name with stray spaces keeps them. A duplicate name shows twice. Because slots are tied to positions, each bad entry also pushes a real tag out of the three visible places. A null element in the list throws inside `convert` when `getTagName()` is called on it, so one bad entry stops the whole card from binding.

Take tags A, " ", A, B. Today the card shows "#A", "# " and "#A", and B is never shown. With a null name in first place followed by B and C, it shows "#null", "#B" and "#C". Neither is what the row is for.

The fix changes what a slot means. Instead of "the tag at position i", a slot should hold the i-th name worth showing. That is the first name that is non-null, non-blank after trimming, and not already taken. Once the row is defined that way, the index-to-view mapping in the loop is the wrong shape. Picking valid names has to happen before any view is touched, because skipping an entry must not leave a gap.

So I split the work in two. A static helper, `collectTagNames`, turns the tag list into at most three cleaned names. It returns an empty list for a null list. It skips null tags and null names, trims each name, drops empty results and names already collected, and stops once it holds the maximum. A second helper, `bindTag`, takes one view and either a name or null. It shows "#" plus the name and makes the view visible, or hides the view. `convert` then holds the three tag views in an array and binds slot i to the i-th collected name, or to null when there are fewer names.

I considered keeping the existing loop and adding `continue` for bad entries. That would need a separate counter for the next free view and leave the if/else chain over 0, 1 and 2 in place. The index-based shape is what causes the slot confusion, and the three nearly identical branches are the awkward part of this method. An array of views with one binding routine removes both problems. The limit of three gets a name, `MAX_TAGS`, so the cap in the helper and the comment say the same thing. It has to match the three tag views on the layout.

Deduplication compares trimmed names exactly, with case kept. The backend's tags are probably meant to be case-sensitive labels, and folding case would be a guess about data I don't control. I use a plain `ArrayList` with `contains`. At most three names are ever held, so a set buys nothing, and the list keeps insertion order, which the slot order depends on. The trimmed name is also the one displayed, so " B " shows as "#B".

Recycling behaves as before. Every slot is bound on every call, either visible with new text or hidden, so a recycled holder never keeps a tag from its previous item. The old code got the same result by hiding all three views first. The new code hides each view directly in `bindTag` when there is no name for it. Hidden views keep their old text as they did before, which does not matter while they are GONE.

The format stays "#%s", the maximum stays three, and the order stays list order. A list of three clean, distinct tags therefore renders exactly as it does now. A null or empty list hides all three views, as the `tags != null && tags.size() > 0` guard did before. The only differences show up for lists that contain null tags, null or blank names, padded names or repeats. Those are the cases the task is about. The behaviour comment above the tag block and the class javadoc both describe the old rule, so both get updated to the new one.

With the new rule, tags A, " ", A, B, C, D give "#A", "#B", "#C": the blank is skipped, the second A is a repeat, and D falls past the cap. Tags with a null name, then B, give "#B" in the first slot and hide the other two views. A list holding a null element followed by C now binds "#C" instead of throwing.

Nothing else in the method depends on the tag block. The image, the title, the watch-count callback with its tag check, and the click listener all stay as they are. The new helpers are private and static and use only `TextView`, `View`, `Tag` and `List` from the file's existing imports. The one addition is `java.util.ArrayList`.

A test should focus on `collectTagNames`, since it holds the rule. It should check that a null list and an empty list both give an empty result. It should check that null elements, null names, "" and whitespace-only names are skipped. It should check that " A " comes back as "A", that a repeat of an earlier name is dropped while case-different names are both kept, and that the result never exceeds three names and fills from later entries when earlier ones are skipped. For the binding side, a bound item with two good names should show the first two views and hide the third. Rebinding the same holder with an item that has none should hide all three.

@@ -15,19 +15,33 @@
 import com.soltalix.comp.helper.WatchShareNumHelper;
 import com.soltalix.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home-page card with an image, a title, up to three hashtags and a watch count. A click opens the
- * detail page.
+ * Home-page card with an image, a title, up to three distinct, non-blank hashtags and a watch count.
+ * A click opens the detail page.
  */
 public class HomeBasketballAdapter extends BaseQuickAdapter<ElementBean, BaseViewHolder> {
+
+    /** Number of tag views on the card. */
+    private static final int MAX_TAGS = 3;
 
     private Activity activity;
 
     public HomeBasketballAdapter(Activity activity, int layoutResId, List<ElementBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /** Shows "#" plus the name on the view, or hides the view when there is no name. */
+    private static void bindTag(TextView view, String name) {
+        if (name == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format("#%s", name));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -40,30 +54,14 @@
         TextView mTag3 = helper.getView(R.id.tag3);
         TextView mPlayNum = helper.getView(R.id.playNum);
 
-        List<Tag> tags = item.getTags();
-        // At most three tags are shown, in list order, each as "#" plus its name. For example,
-        // tags A, B, C, D give "#A", "#B", "#C" and drop D. Tag views past the list size
-        // are hidden.
-        mTag1.setVisibility(View.GONE);
-        mTag2.setVisibility(View.GONE);
-        mTag3.setVisibility(View.GONE);
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                if (i == 3) {
-                    break;
-                }
-
-                if (i == 0) {
-                    mTag1.setText(String.format("#%s", tags.get(i).getTagName()));
-                    mTag1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    mTag2.setText(String.format("#%s", tags.get(i).getTagName()));
-                    mTag2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    mTag3.setText(String.format("#%s", tags.get(i).getTagName()));
-                    mTag3.setVisibility(View.VISIBLE);
-                }
-            }
+        // At most MAX_TAGS tags are shown, each as "#" plus its trimmed name. Tags whose name is
+        // null or blank are skipped, and a name that repeats an earlier one is shown only once, so
+        // the slots fill with the first distinct names in list order. For example, tags A, " ", A,
+        // B, C, D give "#A", "#B", "#C". Tag views past the names found are hidden.
+        List<String> tagNames = collectTagNames(item.getTags());
+        TextView[] tagViews = {mTag1, mTag2, mTag3};
+        for (int i = 0; i < tagViews.length; i++) {
+            bindTag(tagViews[i], i < tagNames.size() ? tagNames.get(i) : null);
         }
 
         // With no image URL, the view is cleared.
@@ -104,4 +102,29 @@
             }
         });
     }
+
+    /**
+     * Returns the names to show, trimmed, in list order: null tags, blank names and repeated names
+     * are left out, and at most MAX_TAGS names are returned.
+     */
+    private static List<String> collectTagNames(List<Tag> tags) {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (Tag tag : tags) {
+            if (names.size() == MAX_TAGS) {
+                break;
+            }
+            if (tag == null || tag.getTagName() == null) {
+                continue;
+            }
+            String name = tag.getTagName().trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
